When a pen cap's injection history covers every stored dose, a dose saved while the history is being built can influence the estimated times of other doses and still be missing from the returned events. The current time used for those estimates can also be earlier than a dose they take into account. Estimates should never use a time older than the doses considered, and a full history should include every dose it was based on.

`getHistory` collects its input in three steps: it reads `requestedDoses`, then the clock, then `allDoses`. All of it goes into `addMissingDoseTimes`, which receives the requested doses, the current time and the full list. Nothing ties these steps together, so a dose stored while the function runs can land between any two of them. The result then mixes different states of the store.

The clearest case is a `RecentPenInjectionEvents` request where `lastDoseOrderWithKnownTimeBefore` finds nothing. The `else` branch calls `doseDao.allDoses()`, and the same query runs again a few lines later. Say doses 1 to 3 are stored and dose 4 arrives between the two queries. Today the events cover doses 1 to 3, while the estimation receives doses 1 to 4. If one list serves both purposes, dose 4 is either in both or in neither.

The clock has a similar problem, and it affects both filters. Suppose `currentTime` is taken at 18:00:00 and a dose timed 18:00:01 is stored before `allDoses` is read. The estimation then gets a dose from after its own "now", and the current time probably serves as the upper limit for doses without a known time. If the clock is read once both queries have finished, it gives 18:00:01 or later in this example, so the dose is no longer in the future.

I will let the `when` determine only the starting dose id, with null meaning that every stored dose is requested. A non-null id still goes to `allDosesFromId`, and null falls back to the `allDoses` list that is loaded anyway. The query from the base id has to stay ahead of the full query. If I swapped them, a newly stored dose could be requested but absent from the full list, which is worse than the present order. For requests with a starting id, a dose stored between the two queries can therefore still be in `allDoses` only; a later request should probably pick it up. I considered cutting the requested part out of `allDoses` in memory, but that would repeat the selection rule of `allDosesFromId` outside the DAO, and the two could drift apart.

In the fallback case, `addMissingDoseTimes` now receives the same list instance as receiver and as argument. That is harmless as long as it only reads its input, which I still have to check. With an unchanged store, the selected doses are the same as before for both filters. A test should use a fake DAO that adds a dose after the first `allDoses()` call, and assert that the events match what that single call returned. A second test should advance the clock and store a dose during the full query, then check that an estimated time is based on the later clock value.

@@ -50,33 +50,32 @@
         // number, so every event below can rely on one.
         val serialNumber = requireNotNull(loadedDevice.serialNumber)
 
-        val requestedDoses = when (filter) {
+        // The dose to start from; null means that every stored dose is requested.
+        val baseDoseId = when (filter) {
             is PenInjectionHistoryFilter.RecentPenInjectionEvents -> {
                 // Looks back nine hours from the requested time; for example, a request at 18:00
                 // starts from the last dose with a known time before 09:00. With no such dose,
-                // every stored dose is returned.
+                // the result is null.
                 val baseDateTime = filter.forDateTime.minusHours(BOLUS_RELATED_EVENTS_OFFSET_HOURS)
-                val baseDoseId = doseDao.lastDoseOrderWithKnownTimeBefore(baseDateTime)
-
-                if (baseDoseId != null) {
-                    doseDao.allDosesFromId(baseDoseId)
-                } else {
-                    doseDao.allDoses()
-                }
+                doseDao.lastDoseOrderWithKnownTimeBefore(baseDateTime)
             }
 
             is PenInjectionHistoryFilter.StartingFromId -> {
                 // Maps the history event id back to a local dose id so the listing resumes from
                 // that dose.
-                val baseDoseId = penIdProvider.getLocalIdForHistoryEvent(filter.historyEventId)
-                doseDao.allDosesFromId(baseDoseId)
+                penIdProvider.getLocalIdForHistoryEvent(filter.historyEventId)
             }
         }
 
+        // Loaded before allDoses, so a dose stored in between cannot be requested and yet be
+        // missing from the full list.
+        val dosesFromBase = baseDoseId?.let { doseDao.allDosesFromId(it) }
+        // addMissingDoseTimes needs every stored dose, not only the requested ones. A request for
+        // all doses uses this same list, so its events match the doses used for the estimates.
+        val allDoses = doseDao.allDoses()
+        // Read after the doses, so that none of them was stored later than the current time.
         val currentTime = currentTimeProvider.getClock().instant().atOffset(ZoneOffset.UTC)
-        // Loaded separately so addMissingDoseTimes sees every stored dose, not only the requested
-        // ones.
-        val allDoses = doseDao.allDoses()
+        val requestedDoses = dosesFromBase ?: allDoses
         val events = requestedDoses
             .addMissingDoseTimes(currentTime, allDoses)
             .map { dose ->
